The migration test stops as soon as the freshly migrated vault reads back ConsumerKey and ConsumerSecret in the same session. It never closes and reopens the migrated vault, and never checks which keys it accepts. A migration that only copies values into an open handle, or that leaves the vault reachable with the old legacy key, would still pass. The migration case should get the same close, wrong-key and reopen checks as the first test. It should also check that the legacy key no longer opens the vault and that both values survive the reopen.

Today the first test does the full lifecycle by hand. It creates and opens alice's vault and writes two values. It calls closeVault, checks that a key derived from "Wrong#2024" is refused and that the right key opens the vault again, then reads the values back. The migration test does less. It builds bob's legacy vault directly through the library, writes ConsumerKey and ConsumerSecret, drops the handle from VaultRegistry, then calls createOrMigrateVault and openVault with the new password. After that it only asserts the two values. Every read in that test happens in the session the migration itself opened.

That leaves two real gaps. First, nothing shows the migrated values are stored rather than just held by whatever handle createOrMigrateVault and openVault set up. A closeVault followed by a reopen is what the first test uses to prove durability, and the migration case skips it. Second, the test's own comment says the values move "under the new password". Nothing checks that the new vault refuses other keys. That means a wrong derived key, and above all the legacy key, which is sha256Hex(sha256Hex("user-2") + "bob") and is sitting in a local variable already.

The close, wrong-key, reopen sequence is the same in both places, so I want it written once. It becomes a private static helper taking the vault, the user id, the right key and any number of wrong keys. It calls closeVault, asserts openVault is false for each wrong key, then asserts openVault is true for the right key, leaving the vault open. The comment about closing first moves into the helper, since it explains why the helper closes before trying keys. I considered a JUnit @Before for the duplicated context setup, but that is a different concern. The point here is the key checks, not the setup.

In the first test the helper replaces the four hand-written lines. It does exactly what they did, in the same order. The wrong key is still SecureVault.deriveKey("Wrong#2024", "salt".getBytes()) with user "user-1", the right key is still `right`, and the ck-1 and at-1 reads after it are unchanged. No assertion there is dropped or weakened.

In the migration test the helper runs after the existing ck-2 and cs-2 reads. It gets user "user-2", `password` as the right key, and two wrong keys: the "Wrong#2024" derived key and `legacyKey`. Then the two values are read again. Take the current lines with a migration that copies values only into the open session. The test passes, because ck-2 and cs-2 are read before anything closes. With the new lines the reopen succeeds but getValue("ConsumerKey") no longer returns "ck-2", so the test fails. Likewise, a migration that kept the legacy key means openVault(legacyKey, "user-2") returns true, and the new assertFalse catches it.

One edge is several failed opens in a row. The first test already shows that one refused open does not spoil a later correct open. The helper now makes two refused attempts in a row before the right one. I expect openVault to be stateless about failed attempts, but that assumption is now part of what the test pins down. Another edge is that the legacy key is a hex string, not something from deriveKey. openVault takes the key as a plain String, and the legacy vault was created with that same string, so passing it is well-typed and is exactly the key an attacker holding the old scheme would try.

The header comment describes the migration test as only checking that values carry over. That is still true but now incomplete, so I extend it to say the migrated vault must survive close and reopen and answer only to the new password. The helper gets a short Javadoc saying it leaves the vault open with the right key, since both callers read values right after it.

No new imports are needed. assertFalse and assertTrue are already statically imported, and varargs and the enhanced for loop are plain Java. The singleton, setUserDbName and the per-test user names stay as they are. The only visible difference is that the migration test now asserts more.

@@ -2,7 +2,9 @@
  * Tests SecureVault on top of the com.velvevel vault library: one test checks that a vault opens
  * only with the key it was created with and keeps its values across close and reopen; the other
  * builds a vault in the legacy layout by hand and checks that createOrMigrateVault carries its
- * values over. Each test first sets the app context and opens VaultStore, and only then uses the
+ * values over, that they survive a close and reopen, and that the migrated vault opens only with
+ * the new password and not with the legacy key. Each test first sets the app context and opens
+ * VaultStore, and only then uses the
  * SecureVault singleton.
  */
 package com.banking.utils;
@@ -23,6 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureVaultTest {
 
+    /**
+     * Closes the vault, then checks that every key in wrongKeys is turned away and that rightKey
+     * opens it again. The vault is left open with rightKey.
+     */
+    private static void assertOpensOnlyWith(SecureVault vault, String userId, String rightKey,
+            String... wrongKeys) {
+        // Closing first means each wrong-key attempt starts from a closed vault.
+        vault.closeVault();
+        for (String wrongKey : wrongKeys) {
+            assertFalse(vault.openVault(wrongKey, userId));
+        }
+        assertTrue(vault.openVault(rightKey, userId));
+    }
+
     @Test
     public void valuesOpenOnlyWithTheRightPassword() {
         AppUtils.setContext(RuntimeEnvironment.getApplication());
@@ -36,11 +52,8 @@
         assertTrue(vault.openVault(right, "user-1"));
         vault.putValue("ConsumerKey", "ck-1");
         vault.putValue("AccessToken", "at-1");
-        // Closing first means the wrong-key attempt below starts from a closed vault.
-        vault.closeVault();
-
-        assertFalse(vault.openVault(SecureVault.deriveKey("Wrong#2024", "salt".getBytes()), "user-1"));
-        assertTrue(vault.openVault(right, "user-1"));
+        assertOpensOnlyWith(vault, "user-1", right,
+                SecureVault.deriveKey("Wrong#2024", "salt".getBytes()));
         assertEquals("ck-1", vault.getValue("ConsumerKey"));
         assertEquals("at-1", vault.getValue("AccessToken"));
     }
@@ -69,5 +82,12 @@
         assertTrue(vault.openVault(password, "user-2"));
         assertEquals("ck-2", vault.getValue("ConsumerKey"));
         assertEquals("cs-2", vault.getValue("ConsumerSecret"));
+
+        // The migrated vault must survive a close and reopen, and must answer only to the new
+        // password: neither a wrong derived key nor the legacy key may open it.
+        assertOpensOnlyWith(vault, "user-2", password,
+                SecureVault.deriveKey("Wrong#2024", "salt".getBytes()), legacyKey);
+        assertEquals("ck-2", vault.getValue("ConsumerKey"));
+        assertEquals("cs-2", vault.getValue("ConsumerSecret"));
     }
 }
